Every ImageTextButton shows the same two colors when selected and unselected: setSelected always tints the image and colors the text from the image_text_button_selected and image_text_button_normal color resources, and nothing can change that. Screens that need a different selection look, such as an accent color for one filter row, have to copy the widget or repaint its child views from outside after every state change. Callers should be able to choose the selected and normal colors per button, in code, and see them straight away if selection colors are already showing. Until the first selection change, the button should keep its XML text color.

Today the selection look is fixed inside setSelected. After calling super.setSelected, the method has two branches. The selected branch passes R.color.image_text_button_selected to ImageTintUtils.setImageTint and resolves the same resource for textView.setTextColor. The other branch does the same with R.color.image_text_button_normal. The existing comment says as much: the selected and normal looks are defined only by those two color entries. There is no field to override, no setter, and no way to ask the button which colors it uses.

The widget otherwise has some flexibility. applyAttributes reads the image, the text or a text resource, the text color, the size and the padding from XML, and the public setters can replace the image and the text later. Selection is the one part of its appearance that is hard-wired. Because MainActivity toggles the button with setSelected(!button.isSelected()), that fixed look is what users see most often.

I want the two colors to become per-instance state. Each button gets a selected color resource id and a normal color resource id. Both start at the resources used today, so a button nobody configures behaves exactly as it does now. The existing test checks that after setSelected(true) the text color and the tint list's default color both equal the selected resource color, and that setSelected(false) gives the normal color. Those checks keep holding because the defaults are the same resources.

I keep these values as color resource ids and not as raw color ints. The tint helper is already called with a context, the image view and a resource id, and I should not guess at another signature for it. Applying a raw int tint would mean reaching past ImageTintUtils into support-library tint calls that this file does not use today, which would give two tinting paths that might disagree. Resource ids also match how the defaults are expressed, and getResources().getColor(id) already turns an id into the text color. I mark the fields and parameters with @ColorRes from android.support.annotation, the same annotation package the constructors already use for @NonNull and @Nullable, so lint can flag callers that pass a drawable or string id.

Setting colors through XML would be the natural companion. It would need new entries in the ImageTextButton styleable, and those live in the attribute resources, not in this class. So I offer it in code only for now: setSelectedColorResource, setNormalColorResource, a combined setSelectionColorResources for the common case of changing both at once, and getSelectedColorResource and getNormalColorResource so callers and tests can read back what is in effect. These names are the public surface a caller has to use.

The subtle part is when a new color should take effect. A freshly built button is neither tinted nor recolored. Its text carries the XML textColor, or opaque black by default, and its image has whatever tint the layout gave it. If a setter repainted immediately in that state, calling setNormalColorResource on a button configured from XML would wipe out the XML text color before the user had touched anything. That would surprise anyone who styled the button in XML and tuned selection in code. So I track whether setSelected has run at least once, in a flag named selectionColorsApplied. The setters only refresh the views when that flag is set, and then they repaint for the current isSelected() state. Before the first setSelected they just store the ids, and the next setSelected picks them up.

Here is an example. A button is built with textColor 0xff123456, and then setNormalColorResource is called with some accent resource. Under the present code nothing like this exists. Under the new code the text stays 0xff123456, the image stays untinted, and getNormalColorResource returns the accent id. If setSelected(true) follows, the text and tint both switch to the image_text_button_selected color, because only the normal color was changed. A later setSelected(false) turns both to the accent color, where today it would give the image_text_button_normal color.

A second example: a button is already selected, with selection colors showing, and a caller passes a new id to setSelectedColorResource. Because the flag is true and isSelected() is true, the text color and the tint change at once to the new color. The caller does not have to toggle the button off and on to see it. If the same button is unselected at that moment, the call stores the id and repaints with the unchanged normal color. The visible normal color is untouched, which is correct because the normal color is the one on screen.

To avoid keeping two copies of the painting code, setSelected and the refresh path share one private method, applySelectionColors. It picks the selected or normal id from the boolean and applies it to both views: the tint first, then the text color. Today the two branches apply these in opposite orders. The order cannot be observed, since the two calls touch different views, so one fixed order is fine. setSelected becomes three statements: call super, set the flag, paint.

Edge cases. Passing 0 or an id that is not a color is not rejected in the setter. It fails the same way a bad resource would fail today, when getColor cannot resolve it. That happens during the setter's own refresh if selection colors are already showing, or otherwise on the next setSelected. I leave that as the platform's behaviour rather than adding a guard of my own, and the @ColorRes annotation catches most mistakes at build time. getColor(int) without a theme is deprecated, but it is what the file already calls, and switching to a themed lookup would be a separate concern. Calling a setter from the one-argument constructor path works too, because initView has bound imageView and textView before any public method can run. The flag starts false there as well.

setSelected stays the only place that marks selection colors as applied. The image and text setters do not interact with the new state. If a caller swaps the image with setButtonBitmapResid while selected, the tint is probably kept on the image view by the helper, as it is today. I am not changing that path.

Two comments need mending. The file header says setSelected switches between a selected and a normal color, which becomes incomplete, so it should say the colors default to the two resources and can be replaced per button. The comment in setSelected about the look being defined only by those two entries becomes false and goes away. I also note next to the textColor default in applyAttributes that the XML color only lasts until the first selection change. That was already true, but it now matters to anyone reading the new setters.

Tests should pin down several things. The getters return the two default resources on a new button. Changing the selected color and then calling setSelected(true) gives that color on both the text and the tint list. Changing a color before any setSelected leaves the XML text color, 0xff123456 in the existing test's setup, untouched. Changing the color of the state currently on screen repaints immediately. Changing the other state's color leaves the on-screen color unchanged. The existing expectations for the default colors in both states must pass unchanged.

@@ -3,13 +3,16 @@
  * FrameLayout, then binding both with ButterKnife. The attribute constructors style the two views
  * from XML after binding, because applyAttributes writes to the bound fields. The one-argument
  * constructor only inflates. Setters change the image or text afterwards, and setSelected switches
- * both the image tint and the text color between a selected and a normal color.
+ * both the image tint and the text color between a selected and a normal color. Those two colors
+ * default to the image_text_button_selected and image_text_button_normal resources and can be
+ * replaced per button; a replacement shows at once if selection colors are already in effect.
  */
 package com.belnoren.vintagefilter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +37,14 @@
   ImageView imageView;
 
   @BindView(R.id.textview) TextView textView;
+
+  @ColorRes private int selectedColorResId = R.color.image_text_button_selected;
+
+  @ColorRes private int normalColorResId = R.color.image_text_button_normal;
+
+  // Becomes true on the first setSelected call. Until then the text keeps the color from XML and
+  // the image carries no selection tint, so changing a color must not repaint anything yet.
+  private boolean selectionColorsApplied;
 
   public ImageTextButton(@NonNull Context context) {
     super(context);
@@ -66,7 +77,8 @@
     int imageResId = a.getResourceId(R.styleable.ImageTextButton_image, 0);
     String textValue = a.getString(R.styleable.ImageTextButton_text);
     int txtId = a.getResourceId(R.styleable.ImageTextButton_textId, 0);
-    // Falls back to opaque black when no text color is given.
+    // Falls back to opaque black when no text color is given. This color only lasts until the
+    // first setSelected call, which switches the text to the selected or normal color.
     int textColor = a.getColor(R.styleable.ImageTextButton_textColor, 0xff000000);
     float textSize = a.getDimension(R.styleable.ImageTextButton_textSize,
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, getResources().getDisplayMetrics()));
@@ -102,6 +114,14 @@
     return textView;
   }
 
+  @ColorRes public int getSelectedColorResource() {
+    return selectedColorResId;
+  }
+
+  @ColorRes public int getNormalColorResource() {
+    return normalColorResId;
+  }
+
   public void setButtonBitmap(Bitmap imgButtonBitmap) {
     imageView.setImageBitmap(imgButtonBitmap);
   }
@@ -118,17 +138,52 @@
     textView.setText(txtId);
   }
 
+  /**
+   * Sets the color resource used for the image tint and the text while this button is selected.
+   * Takes effect at once if selection colors are already showing, otherwise on the next
+   * setSelected call.
+   */
+  public void setSelectedColorResource(@ColorRes int colorResId) {
+    selectedColorResId = colorResId;
+    refreshSelectionColors();
+  }
+
+  /**
+   * Sets the color resource used for the image tint and the text while this button is not
+   * selected. Takes effect at once if selection colors are already showing, otherwise on the next
+   * setSelected call.
+   */
+  public void setNormalColorResource(@ColorRes int colorResId) {
+    normalColorResId = colorResId;
+    refreshSelectionColors();
+  }
+
+  /**
+   * Sets both selection color resources in one step, repainting at most once.
+   */
+  public void setSelectionColorResources(@ColorRes int selectedResId, @ColorRes int normalResId) {
+    selectedColorResId = selectedResId;
+    normalColorResId = normalResId;
+    refreshSelectionColors();
+  }
+
   @Override public void setSelected(boolean isSelected) {
     super.setSelected(isSelected);
-    if (isSelected) {
+    selectionColorsApplied = true;
+    applySelectionColors(isSelected);
+  }
 
-      // Both branches resolve colors from resources, so the selected and normal looks are defined
-      // only by those two color entries.
-      ImageTintUtils.setImageTint(getContext(), imageView, R.color.image_text_button_selected);
-      textView.setTextColor(getResources().getColor(R.color.image_text_button_selected));
-    } else {
-      textView.setTextColor(getResources().getColor(R.color.image_text_button_normal));
-      ImageTintUtils.setImageTint(getContext(), imageView, R.color.image_text_button_normal);
+  // Repaints with the current colors, but only once setSelected has taken over the look, so an
+  // XML text color survives color changes made before the first selection change.
+  private void refreshSelectionColors() {
+    if (selectionColorsApplied) {
+      applySelectionColors(isSelected());
     }
   }
+
+  private void applySelectionColors(boolean isSelected) {
+    int colorResId = isSelected ? selectedColorResId : normalColorResId;
+    ImageTintUtils.setImageTint(getContext(), imageView, colorResId);
+    textView.setTextColor(getResources().getColor(colorResId));
+  }
 }
